When the month-wise pending counts fail to load, or there is no network, the screen shows its retry view, but tapping it does nothing. The only way back is pull-to-refresh, which many users won't think of. Tapping the retry view should reload whichever list the screen is showing, tour plans or secondary sales.

The two flows also load through near-identical copies of the same code, so fixes to one can miss the other. Both should share one loading path. Loading, empty and failure states must look the same as today, including the secondary-sales empty message.

The activity serves two flows, chosen once in onCreate from the IS_FROM_SECONDARY_SALE extra. Each flow has its own loader: getMonthWisePendingApprovalCount for tour plans and getSecondarySalesMonthCount for secondary sales. onResume and onRefresh each branch on isFrOmSecondarySales to pick one. Inside, the two loaders do the same things. They check the network and hide retryView. They show progressBar and install a TourPlannerRepository.getMonthWisePendingCount callback. They fire a request and, without a network, show the retry view at once. Finally, both attach the same no-op listener to emptyState.

The callbacks inside them match line for line, with one exception. The secondary-sales empty branch also sets emptytext to "No records for pending for approval". The tour-plan branch leaves emptytext as the layout has it. The only other difference is the service call. Tour plans call callMonthWisePendingCountService with the company code, mUser.getUserCode() and 2. Secondary sales call getSecondarySalesMonthWiseAppliedCount with the company code and mUser.getRegionCode().

The user-facing gap is retryView. Both loaders make it visible on a failed request and on a missing network. Yet nothing in the activity ever attaches a click listener to it. The note above the tour-plan loader says that without a network it "shows retry at once". From that point, the user can only recover by pulling down or by leaving and returning to the screen so onResume reloads. A retry view that ignores taps looks broken.

Adding tap-to-retry means choosing what the tap calls, and that is where the duplication gets in the way. The tap handler would need the same isFrOmSecondarySales branch that onResume and onRefresh already carry, a third copy of the choice between two loaders. Each new behaviour added to loading would also have to go into both loaders by hand. So I want one loader that owns the whole flow and branches only where the flows really differ. Then resume, pull-to-refresh and retry all enter through a single method.

I considered a smaller version: keep both loaders and add a retry listener that repeats the flag check. That works today. But it leaves two copies of the callback, which must stay identical for the screen to behave the same in both modes, and it adds a third copy of the branch. The callback is where the visible states are decided, so that is the part I least want duplicated. Merging them is the larger change but removes the real cause.

For the merge, I keep getMonthWisePendingApprovalCount's body as the base, since it carries the explanatory comments. I rename it to loadMonthWiseCounts, because it no longer loads only tour plans. The method is private, so the rename reaches no other file. The empty branch gets a guarded emptytext.setText for secondary sales only. That keeps today's behaviour exactly: tour plans still show the layout's own text, and secondary sales still show their message. The service call becomes an if/else on isFrOmSecondarySales with the same two calls and the same arguments as before. getSecondarySalesMonthCount is deleted, and onResume and onRefresh call loadMonthWiseCounts with false and true respectively.

The retry listener belongs in getIntentAndBindListeners. The method's name already says it binds listeners, and it runs after ButterKnife.bind, so retryView is bound by then. I place the listener after tourPlannerRepository is created. Then, once the listener exists, the repository it uses also exists.

A retry passes false for isFromSwipeRefresh, since no swipe spinner was started. If onCreate's try block throws before this point, the listener is simply not set. That is the same way every step after a failure is already skipped there.

First example: secondary-sales mode, opened without a network. Today, onResume calls getSecondarySalesMonthCount(false). That hides progressBar, shows retryView and stops there, and tapping retryView does nothing. With the new code, onResume calls loadMonthWiseCounts(false), which ends in the same state. Once the network is back, a tap calls loadMonthWiseCounts(false) again. This time it hides retryView, shows progressBar, installs the callback and calls getSecondarySalesMonthWiseAppliedCount with the company code and the region code.

Second example: tour-plan mode where the service returns an empty list. Today the callback clears mContainerView and shows emptyState and emptyView without touching emptytext. The merged callback takes the same path, and its isFrOmSecondarySales guard is false, so emptytext is again untouched. In secondary-sales mode the same empty list sets the message, as it does now.

Some edge cases are worth noting. Repeated taps on retry each start a request. setMonthWisePendingCount replaces the callback, so every response lands in the latest one, and at worst the rows are rebuilt twice. That is the same thing a quick double pull-to-refresh can already cause.

A retry tap can only happen while retryView is visible. Every path that shows it has already stopped any swipe spinner, so passing false leaves no spinner running. In the failure path, existing rows in mContainerView still stay, and the comment saying so remains accurate.

One thing still to check is the retry layout itself. If it probably contains its own clickable child, such as a button, that child would take the tap before retryView does. In that case the listener would need to move to the child.

Some comments depend on there being two loaders, and they need updating. The isFrOmSecondarySales field note says the flag "picks the loader"; it now picks the service the loader calls and the empty message. The getIntentAndBindListeners note says the repository is used by "both loaders" and should also mention the retry tap. The merged loader's own Javadoc has to describe both requests and all three entry points. The note on the no-op emptyState listener still holds, since the listener is set on every load.

A test should pin down the following. In each mode, a tap on retryView after a failure issues exactly the request that mode used before: callMonthWisePendingCountService with mUser's user code and 2, or getSecondarySalesMonthWiseAppliedCount with the region code. An empty result in tour-plan mode must leave emptytext as it was, and in secondary-sales mode must set it to the existing message. onRefresh must still stop the spinner on success, on empty and on failure. onResume must not stop it, because it passes false.

@@ -60,7 +60,8 @@
     TextView emptytext;
     /**
      * True when the intent's IS_FROM_SECONDARY_SALE extra is set, and false by default. It picks
-     * the loader, the subtitle source, the row fields and the screen a row opens.
+     * the service the loader calls, the empty message, the subtitle source, the row fields and the
+     * screen a row opens.
      */
     boolean isFrOmSecondarySales;
     @Override
@@ -107,7 +108,7 @@
      * Reads the serialized user from the user_obj extra and shows it as the toolbar subtitle in
      * the form 'name (user type)'. Secondary sales use the user name and tour plans use the
      * employee name. The subtitle is skipped if the user or either part is null. The method also
-     * creates the repository that both loaders use.
+     * creates the repository the loader uses and makes a tap on the retry view reload the counts.
      */
     private void getIntentAndBindListeners() {
         if (getIntent() != null) {
@@ -123,6 +124,14 @@
             }
         }
         tourPlannerRepository = new TourPlannerRepository(this);
+        // The retry view is shown on failure and when there is no network. A tap reloads the
+        // current flow; no swipe spinner is running, so false is passed.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMonthWiseCounts(false);
+            }
+        });
     }
     /**
      * Created in getIntentAndBindListeners and reused by every load. mUser is the user whose
@@ -132,12 +141,14 @@
     User mUser;
 
     /**
-     * Loads the tour-plan counts. With a network it hides retry, shows progress, sets the
-     * callback, then requests counts for the stored company code and mUser's user code. Without a
-     * network it shows retry at once. isFromSwipeRefresh only decides whether the swipe spinner is
-     * stopped once the outcome is known.
-     */
-    private void getMonthWisePendingApprovalCount(final Boolean isFromSwipeRefresh){
+     * Loads the month-wise counts for the flow isFrOmSecondarySales selects. With a network it
+     * hides retry, shows progress, sets the callback, then requests either the tour-plan pending
+     * counts for the stored company code and mUser's user code, or the secondary-sales applied
+     * counts keyed by mUser's region code. Without a network it shows retry at once.
+     * isFromSwipeRefresh only decides whether the swipe spinner is stopped once the outcome is
+     * known. Resume, pull-to-refresh and a tap on the retry view all load through here.
+     */
+    private void loadMonthWiseCounts(final Boolean isFromSwipeRefresh){
         if(NetworkUtils.isNetworkAvailable(this)){
             retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -156,6 +167,11 @@
                         }
                     } else {
                         mContainerView.removeAllViews();
+                        // Secondary sales set their own empty message; tour plans keep the
+                        // layout's text.
+                        if(isFrOmSecondarySales){
+                            emptytext.setText("No records for pending for approval");
+                        }
                         emptyState.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -180,7 +196,11 @@
             });
             String companyCode= PreferenceUtils.getCompanyCode(this);
 
-            tourPlannerRepository.callMonthWisePendingCountService(companyCode,mUser.getUserCode(),2);
+            if(isFrOmSecondarySales){
+                tourPlannerRepository.getSecondarySalesMonthWiseAppliedCount(companyCode,mUser.getRegionCode());
+            }else{
+                tourPlannerRepository.callMonthWisePendingCountService(companyCode,mUser.getUserCode(),2);
+            }
         }else{
             progressBar.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
@@ -197,65 +217,6 @@
             }
         });
     }
-    /**
-     * Follows the same flow as getMonthWisePendingApprovalCount, but fetches secondary-sales
-     * applied counts keyed by mUser's region code and sets its own empty message.
-     */
-    private void getSecondarySalesMonthCount(final Boolean isFromSwipeRefresh){
-        if(NetworkUtils.isNetworkAvailable(this)){
-            retryView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            tourPlannerRepository.setMonthWisePendingCount(new TourPlannerRepository.getMonthWisePendingCount() {
-                @Override
-                public void onMonthWisePendingCountSuccessCB(List<TPHeader> tpHeaders) {
-                    if (tpHeaders != null && tpHeaders.size() > 0) {
-                        emptyState.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        bindMonthWiseCountView(tpHeaders);
-                        if(isFromSwipeRefresh){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        mContainerView.removeAllViews();
-                        emptytext.setText("No records for pending for approval");
-                        emptyState.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        if(isFromSwipeRefresh){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onMonthWisePendingCountFailureCB(String errorCode) {
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if(isFromSwipeRefresh){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-            String companyCode= PreferenceUtils.getCompanyCode(this);
-
-            tourPlannerRepository.getSecondarySalesMonthWiseAppliedCount(companyCode,mUser.getRegionCode());
-        }else{
-            progressBar.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            if(isFromSwipeRefresh){
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        emptyState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-    }
-
     /**
      * Rebuilds mContainerView with one inflated row per header, in list order. Each row shows the
      * month name and year, a round icon with the month's first letter, and the count. Secondary
@@ -343,11 +304,7 @@
     protected void onResume() {
         super.onResume();
 
-        if(isFrOmSecondarySales){
-            getSecondarySalesMonthCount(false);
-        }else{
-        getMonthWisePendingApprovalCount(false);
-        }
+        loadMonthWiseCounts(false);
     }
 
     @Override
@@ -404,10 +361,6 @@
      */
     @Override
     public void onRefresh() {
-        if(isFrOmSecondarySales){
-            getSecondarySalesMonthCount(true);
-        }else {
-            getMonthWisePendingApprovalCount(true);
-        }
+        loadMonthWiseCounts(true);
     }
 }
